A link annotation can end up pointing at two targets at once. When a link is read from a page dictionary that has both an "A" and a "Dest" entry, both are kept. When an action is later set on a link loaded with a "Dest" entry, that entry stays in the dictionary next to the new "A". The PDF format does not allow "Dest" when "A" is present, and viewers disagree about which one wins. A link should carry at most one target, with the action taking precedence. Setting an action should replace any destination the link had before.

The class keeps two private fields, `action` and `destination`, next to the annotation dictionary. Both are filled from the "A" and "Dest" entries. The dictionary constructor reads the two keys independently, and its own comment says so: when a page dictionary has both entries, both fields are set. The bounds constructor checks `action` first and then `destination` with two separate `if` statements, so it would also write both entries. Finally, `setAction` writes "A" but touches neither the `destination` field nor the "Dest" entry.

For a link annotation, "Dest" is not permitted when an "A" entry is present. The action is the authoritative target. The current code treats the two as independent, so a link can hold an action and a destination at the same time.

Here is a concrete case. Load a link whose dictionary has both "A" (a URI action) and "Dest" (a page array). Today `action` holds the parsed URI action and `destination` holds the parsed page destination. After `setAction(other)`, the dictionary holds the new "A" plus the old "Dest" array, and `destination` still refers to the old page. With my fix, the constructor parses only the action and leaves `destination` null. `setAction(other)` then writes "A", sets `destination` to null and clears "Dest", so the link points only at `other`. A dictionary with only "Dest" behaves as before: `action` stays null and the destination is parsed.

The fix follows the rule in every place where the two targets meet. In the dictionary constructor, the second `if` becomes `else if`, so "Dest" is only read when there is no "A". The misleading comment there is replaced with one that states the precedence. In the bounds constructor, the destination branch also becomes an `else if` behind the action check. Both fields are still null at that point, because nothing can assign them before the constructor body runs, so the branch is dead today. I still keep it consistent, so nothing in the file shows both entries being written together. I considered deleting those lines outright. Keeping them and tightening the condition is the smaller, safer step.

`setAction` carries the real fix. Its `if`/`else` writes the same thing in both branches: `action.toPdfObject()` and `value.toPdfObject()` are the same object's result. So I collapse it to a single `set("A", value.toPdfObject())`, which also calls `toPdfObject` once instead of twice. Then it sets `destination` to null. If the dictionary has a "Dest" key, it calls `set("Dest", null)`. Writing null through `set` is the file's existing way to store an absent object; the old `setAction` already did it for "A" when `toPdfObject()` returned null. Guarding with `containsKey` means a freshly built link, like the one created over a rendered area, gets no extra "Dest" key at all. This assumes the dictionary returned by `getDictionary()` is the same dictionary type whose `containsKey` the constructor already uses. Its `set` calls with string keys and PDF objects make that very likely, but it still needs a quick check.

I also considered letting the destination win when it was set most recently. Nothing in the class can set a destination after construction, so precedence by order would add state for no case that exists. Making the action win everywhere matches the format and needs no new members.

Callers keep the same contract. The link built over a rendered area and then given an action through `setAction` ends up with the same "Subtype" and "A" entries as today. Code that iterates or attaches links does not read the fields, which have no getters. `setAction` still requires a non-null value, as its javadoc says. I extend that comment to say the destination is dropped. I also extend the class comment to state that a link carries at most one target.

Tests should pin down four cases. A dictionary with both entries yields a parsed action and no destination. A dictionary with only "Dest" still yields the destination. Calling `setAction` on a link loaded with "Dest" leaves the dictionary without a "Dest" value and with the new "A". Calling `setAction` on a link created from bounds produces exactly "Subtype" and "A".

@@ -2,7 +2,9 @@
 
 /**
  * Link annotation built either from an existing page dictionary or over a rendered area. The
- * action and destination are held as fields next to the dictionary.
+ * action and destination are held as fields next to the dictionary. A link carries at most one
+ * of them: the PDF format does not permit a "Dest" entry when an "A" entry is present, so the
+ * action always takes precedence over the destination.
  */
 public final class LinkAnnotation extends Annotation
 {
@@ -26,12 +28,13 @@
             {
                 return;
             }
-            // "A" and "Dest" are read independently, so both can be set at once.
+            // "A" takes precedence over "Dest": a "Dest" entry is not permitted next to an
+            // action, so it is only read when the dictionary has no "A" entry.
             if (annot.containsKey("A"))
             {
                 action = PdfAction.fromDictionary(annot.get("A").asDictionary());
             }
-            if (annot.containsKey("Dest"))
+            else if (annot.containsKey("Dest"))
             {
                 destination = Destinations.parse(annot.get("Dest"));
             }
@@ -49,11 +52,12 @@
             {
                 super(context, bounds);
                 getDictionary().set("Subtype", new app.layout.pdf.objects.PdfName("Link"));
+                // "Dest" is only written when no action is present, as the two are exclusive.
                 if (action != null)
                 {
                     getDictionary().set("A", action.toPdfObject());
                 }
-                if ((destination != null) && (destination instanceof PageDestination))
+                else if ((destination != null) && (destination instanceof PageDestination))
                 {
                     getDictionary().set("Dest", app.layout.support.core.types.TypeCasts.cast(destination, PageDestination.class).toPdfArray());
                 }
@@ -62,18 +66,19 @@
 
 	/**
 	 * Stores the action and writes its PDF object under "A". value must not be null, because
-	 * toPdfObject is called on it.
+	 * toPdfObject is called on it. Since a link may not carry both an action and a destination,
+	 * any destination read from the dictionary is dropped and the "Dest" entry is cleared, so
+	 * the new action is the only target of the link.
 	 */
 	public final void setAction(PdfAction value)
         {
             action = value;
-            if (action.toPdfObject() == null)
+            getDictionary().set("A", value.toPdfObject());
+            // Clear a destination left over from the dictionary this link was built from.
+            destination = null;
+            if (getDictionary().containsKey("Dest"))
             {
-                getDictionary().set("A", action.toPdfObject());
-            }
-            else
-            {
-                getDictionary().set("A", value.toPdfObject());
+                getDictionary().set("Dest", null);
             }
         }
     }
